A lesson-change record carries a source-side slot (week, day, section, date, teacher name) and a matching target-side slot. Nothing in the class answers the two questions every screen showing such a request needs: does it move the lesson to another time, and does it hand it to another teacher? Each caller has to compare the right pairs of fields itself, and can easily get null dates wrong. The record should answer both questions, without storing anything new and without changing how it is serialized or deserialized.

Today the class is a flat holder. The header comment says every accessor reads or writes exactly one field with no derived value. The comment above sourceDate says the source-side fields through sourceWeek mirror the target-side ones and that no code here checks whether the two groups differ. So the one comparison that defines a lesson change, old slot against new slot, is left to every consumer. applyType might encode the kind of request, but the class gives it no meaning, so it cannot be relied on to say whether the time or the teacher moves.

I want two read-only queries on the outer record. One reports whether the slot changes. The other reports whether the teacher changes. They compare the pairs already stored: sourceWeek/targetWeek, sourceDay/targetDay, sourceSection/targetSection and sourceDate/targetDate for the slot, and sourceTeacherName/targetTeacherName for the teacher.

Naming matters because this is a response bean in an api.bean.response package. It is probably filled by a JSON mapper, and some mappers treat isX and getX methods as properties. A method like isTimeSlotChanged could then show up as an extra property when the bean is written back out. To keep the wire shape exactly as it is, I name the methods changesTimeSlot and changesTeacher. Neither matches the getter or is-prefix pattern, so no property-based mapper picks them up, and a field-based one ignores methods anyway. Both methods only read fields, so they change no stored state.

For the ints a plain != is right. The date and teacher name are Strings, and an unset one is null, as the existing comments stress. So I use java.util.Objects.equals, which treats two nulls as equal and never throws. That needs an import of java.util.Objects, which is in the standard library. The class imports nothing today, so the import goes directly after the package line.

I considered comparing the nested beans instead, for example dayWeek, timeDay and weekNumber in SourceClassTimetableBean against TargetClassTimetableBean. I rejected it. The existing comments say those bean fields have no enforced correspondence with the outer sourceDay, sourceSection and sourceWeek. Either bean may also be null, and the two bean types share no supertype beyond Object, so a comparison would need null handling plus a field-by-field walk across two unrelated classes. The outer fields are always present, even if only as defaults, and they are what the request itself names. The queries therefore look only at outer fields, and the comments say so. The dayWeek comment in the source bean also gets a sentence noting that the new slot query ignores those bean fields. Otherwise a reader could assume the bean values feed into it.

Edge cases follow from the defaults. With nothing set, every int pair is 0 == 0 and both dates are null, so changesTimeSlot returns false. Both names are null, so changesTeacher returns false too. A blank record therefore reads as "no change", which I think is the least surprising answer. The comparison is exact on the raw text, because the class never parses dates. "2020-03-01" and "2020-3-1" count as different, and teacher names differing only in case or surrounding spaces count as different teachers. I document this instead of normalising, because the class deliberately stores producer text unchanged and normalising here would be a hidden conversion.

A worked example shows the difference. Take sourceWeek 5, sourceDay 2, sourceSection 3, sourceDate "2020-03-02", and targetWeek 5, targetDay 4, targetSection 3, targetDate "2020-03-04", with identical teacher name strings on both sides. Today a caller must write the four-way comparison itself. With the new methods, changesTimeSlot returns true because the days (2 vs 4) and the dates differ, and changesTeacher returns false. In a second example every slot field matches but targetTeacherName differs from sourceTeacherName. Then changesTimeSlot returns false and changesTeacher returns true, which describes a substitution rather than a reschedule. Both can be true at once, and nothing here forbids it.

Some comments become false and must be mended. The header's "no derived value" no longer holds for the whole class. I reword it so the getters and setters stay plain one-field accessors and two comparison queries now exist that store nothing. The sentence above sourceDate saying no code checks whether the groups differ is also false now. It becomes a statement that nothing rejects a request whose groups match, and that the two queries compare the groups on demand. The claims that the groups agree or disagree with their timetable beans unchecked stay true, and I keep them.

Nothing else changes. Every existing getter and setter keeps its name, signature and body, the field list is untouched, and the nested classes gain only a comment sentence. Code that builds or reads these records today behaves the same. The new methods are purely additive, and no search turned up other code using this class, so there is no caller to adjust.

A test should pin down the following. A fresh record reports false from both queries. Changing any single one of the four slot pairs makes changesTimeSlot true while changesTeacher stays false. Null against a non-null date counts as changed. Two null dates count as unchanged. Distinct teacher names make changesTeacher true regardless of the slot. Another check should set the nested beans to disagreeing values while the outer fields match, and confirm that changesTimeSlot still returns false.

@@ -1,12 +1,17 @@
 /*
  * Holds one lesson-change request as plain mutable state. It has a block of record-level scalars,
  * two parallel groups of source-side and target-side scheduling fields, and two nested timetable
- * beans carrying the full timetable entry for each side. Every accessor reads or writes one field
- * directly, with no validation, conversion or derived value, so whatever is written through a
- * setter is read back unchanged. No method depends on another having been called first. Fields
+ * beans carrying the full timetable entry for each side. Every getter and setter reads or writes
+ * one field directly, with no validation or conversion, so whatever is written through a setter is
+ * read back unchanged. Two read-only queries, changesTimeSlot and changesTeacher, compare the
+ * source-side and target-side fields to tell whether the request moves the lesson to another slot
+ * or hands it to another teacher; they store nothing. No method depends on another having been
+ * called first. Fields
  * that are never set keep Java defaults: 0 for ints, null for Strings and for the nested beans.
  */
 package com.norroza.online.edu.api.bean.response.class_schedule;
+
+import java.util.Objects;
 
 /**
  * Instances are mutable through every setter and carry no synchronization, so one instance written
@@ -48,8 +53,10 @@
     private int sourceClassTimetableId;
     /**
      * The source-side fields from here through sourceWeek mirror the target-side fields further
-     * down. The two groups are set independently, and no code here checks that they differ from
-     * each other or agree with their timetable beans.
+     * down. The two groups are set independently. Nothing rejects a request whose groups match,
+     * and nothing checks that either group agrees with its timetable bean. changesTimeSlot and
+     * changesTeacher compare the two groups on demand, using only these outer fields and never
+     * the nested beans.
      */
     private String sourceDate;
     private int sourceDay;
@@ -295,6 +302,31 @@
 
     public void setTermId(int termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Reports whether the target slot differs from the source slot in any of week, day, section
+     * or date. The ints are compared by value and the date Strings with Objects.equals, so two
+     * null dates count as equal and the raw text must match exactly; "2020-03-01" and "2020-3-1"
+     * count as different. A record with nothing set reports false, because every pair still holds
+     * its default. The nested timetable beans are not consulted. The name deliberately avoids the
+     * getter pattern so that property-based mappers do not treat it as a field.
+     */
+    public boolean changesTimeSlot() {
+        return sourceWeek != targetWeek
+                || sourceDay != targetDay
+                || sourceSection != targetSection
+                || !Objects.equals(sourceDate, targetDate);
+    }
+
+    /**
+     * Reports whether the lesson is handed to a different teacher, judged by sourceTeacherName
+     * and targetTeacherName alone. Names are compared exactly, case and surrounding spaces
+     * included, and two null names count as the same teacher. The userId and teacher fields of
+     * the nested beans are not consulted.
+     */
+    public boolean changesTeacher() {
+        return !Objects.equals(sourceTeacherName, targetTeacherName);
     }
 
     /**
@@ -313,7 +345,8 @@
         /**
          * dayWeek, timeDay, times, weekNumber and suspend are unbounded ints. Any correspondence
          * with the outer sourceDay, sourceSection or sourceWeek is not enforced here, so the bean
-         * and the outer fields may disagree.
+         * and the outer fields may disagree. The outer changesTimeSlot query reads only the outer
+         * fields, so values set here never affect its answer.
          */
         private int dayWeek;
         private String endDay;
